The provider tests only ever exercise one asset, blue.jpg. Every other file in the same gallery folder, such as yellow.jpg, could be served wrongly through the provider's content URI and nothing would notice: wrong bytes, a wrong display name or a size taken from the wrong asset. The missing-asset error is also only checked on the descriptor route, not on openInputStream. The tests should walk every file in the gallery folder through both open routes and the query, and check the missing-asset message on both routes. This matters because the gallery depends on all of these files.

Today the test class is built around a single constant, ASSET, which points at blue.jpg inside the gallery folder, and a single URI made by gluing the provider authority onto that path. All three tests use that one asset or a hand-written URI for a missing one. So the suite proves the provider maps one path to the right bytes, name and size. It cannot catch a provider that, for instance, always answers with the first file it finds, or that derives the display name from something other than the last path segment. That would only show up with a second, different asset.

The folder clearly holds more than one image. The gallery test reads yellow.jpg from the same folder, using this class's read helper to load the reference bytes. So the data to compare against is already there. The gap is only in the tests, which never look past blue.jpg.

I want the folder itself to drive the checks instead of adding a second hard-coded name. AssetManager.list gives the entries of a folder, and context.getAssets() is already called the same way elsewhere in the class. Hard-coding yellow.jpg would cover two files and miss the next one added. Listing the folder covers whatever the gallery ships. To keep it honest, the walk first asserts that blue.jpg is among the listed names, so an empty or wrongly spelled folder cannot make the loop pass by doing nothing.

To make that possible I split the constants. A FOLDER constant holds the gallery path with its trailing slash, ASSET becomes FOLDER plus "blue.jpg", and a PREFIX constant holds the content scheme and authority. URI stays exactly the same string as before: the prefix followed by the folder and blue.jpg. A small uriFor helper builds a content URI for any path under the assets root. The missing-asset test then uses uriFor("none.jpg"), which produces the identical URI it parsed by hand before, so its expectation does not move. I update the comment on URI so it names the prefix it is now built from.

AssetManager.list takes a folder path without the trailing slash, so the listing helper strips the last character of FOLDER. The folder is probably flat. Still, if a subfolder ever appeared, opening it as an asset would fail for reasons that have nothing to do with the provider. So the helper keeps only entries whose own listing is empty, which is how a plain file answers list. The helper returns a List of names, which needs ArrayList and List imports, and the membership check needs assertTrue.

For each listed file, the first new test reads the reference bytes straight from AssetManager. It then opens the same path through openAssetFileDescriptor and through openInputStream and compares both with the reference. Every assertion carries the file name as its message, so a failure points at the asset that broke. The MIME type check applies only to names ending in ".jpg", because I have no basis for claiming what the provider answers for other extensions. The existing test pins "image/jpeg" for blue.jpg, and extending that to every jpg is the same claim.

The second new test runs the single-row query for every listed file. It expects one row whose DISPLAY_NAME and DATA both equal the bare file name, and whose SIZE equals the length of the bytes read directly. This mirrors what the existing query test asserts for blue.jpg. For blue.jpg under the present code, the query gives "blue.jpg" for the name and the asset's byte length for the size. Under the new walk, yellow.jpg must give "yellow.jpg" and its own length, not blue.jpg's. That is precisely the mix-up the current suite cannot see. The SIZE comparison passes an int length against a long column, which picks assertEquals with a message and two longs. Each cursor is closed after its checks, since the loop opens one per file.

The missing-asset path gets a companion test through openInputStream on FOLDER plus "none.jpg". ContentResolver.openInputStream probably goes through the same descriptor call on the provider, and only remote failures are caught there. So the FileNotFoundException should surface with the same message: "Unable to open file: " followed by the whole URI. Pinning that on the stream route stops a future change from swallowing or rewording the error for stream callers. It uses a path inside the real folder rather than the root, so it also shows that a wrong name in an existing folder fails the same way as a wrong folder.

Nothing existing is loosened. The three original tests keep every assertion. The read helper keeps its signature and behaviour, so the gallery test that calls it to read yellow.jpg still compiles and gets the same bytes. ASSET and URI keep their exact values. The new helpers are private or package-level inside the test class and change nothing a caller relies on.

As an example, take the folder holding blue.jpg and yellow.jpg. Today a provider that served blue.jpg's bytes for every existing path passes all three tests. After the change, the walk opens yellow.jpg through the provider and compares it with the AssetManager read of yellow.jpg. The first differing byte fails assertArrayEquals with the message "yellow.jpg". Take instead a provider that returns null from openInputStream's path for a missing file. The stream test would then reach fail() and report it, where today nothing exercises that route.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
-  private static final String ASSET = "Gallery136571/gallery_768833_660548_136571/blue.jpg";
+  private static final String FOLDER = "Gallery136571/gallery_768833_660548_136571/";
+  private static final String ASSET = FOLDER + "blue.jpg";
+  private static final String PREFIX =
+      "content://com.mivorio.dev660548.app768833.provider.FileAssetProvider/";
   /**
-   * The provider authority is followed by the asset's path inside the assets folder, so this URI
-   * maps straight to ASSET.
+   * PREFIX holds the provider authority, which is followed by the asset's path inside the assets
+   * folder, so this URI maps straight to ASSET.
    */
-  private static final Uri URI =
-      Uri.parse("content://com.mivorio.dev660548.app768833.provider.FileAssetProvider/" + ASSET);
+  private static final Uri URI = Uri.parse(PREFIX + ASSET);
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final ContentResolver resolver = context.getContentResolver();
@@ -53,6 +58,22 @@
     }
     in.close();
     return out.toByteArray();
+  }
+
+  /** Builds the provider URI for a path inside the assets folder. */
+  static Uri uriFor(String path) {
+    return Uri.parse(PREFIX + path);
+  }
+
+  /** Lists the file names directly inside FOLDER, skipping any subfolders. */
+  private List<String> namesInFolder() throws IOException {
+    List<String> names = new ArrayList<>();
+    for (String name : context.getAssets().list(FOLDER.substring(0, FOLDER.length() - 1))) {
+      if (context.getAssets().list(FOLDER + name).length == 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Test
@@ -80,8 +101,38 @@
   }
 
   @Test
+  public void everyAssetInTheFolderOpensThroughTheProvider() throws Exception {
+    List<String> names = namesInFolder();
+    assertTrue(names.contains("blue.jpg"));
+    for (String name : names) {
+      Uri uri = uriFor(FOLDER + name);
+      byte[] asset = read(context.getAssets().open(FOLDER + name));
+      AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+      assertArrayEquals(name, asset, read(fd.createInputStream()));
+      assertArrayEquals(name, asset, read(resolver.openInputStream(uri)));
+      if (name.endsWith(".jpg")) {
+        assertEquals(name, "image/jpeg", resolver.getType(uri));
+      }
+    }
+  }
+
+  @Test
+  public void queryOfEveryAssetReportsItsOwnNameAndSize() throws Exception {
+    for (String name : namesInFolder()) {
+      Cursor cursor = resolver.query(uriFor(FOLDER + name), null, null, null, null);
+      assertEquals(name, 1, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(name, read(context.getAssets().open(FOLDER + name)).length,
+          cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+      cursor.close();
+    }
+  }
+
+  @Test
   public void missingAssetRaisesFileNotFoundNamingTheUri() throws Exception {
-    Uri missing = Uri.parse("content://com.mivorio.dev660548.app768833.provider.FileAssetProvider/none.jpg");
+    Uri missing = uriFor("none.jpg");
     try {
       resolver.openAssetFileDescriptor(missing, "r");
       // Reaching this line means nothing was thrown, which fails the test.
@@ -91,4 +142,16 @@
       assertEquals("Unable to open file: " + missing, e.getMessage());
     }
   }
+
+  @Test
+  public void missingAssetThroughOpenInputStreamRaisesTheSameError() throws Exception {
+    Uri missing = uriFor(FOLDER + "none.jpg");
+    try {
+      resolver.openInputStream(missing);
+      // The stream route must fail just like the descriptor route.
+      fail();
+    } catch (FileNotFoundException e) {
+      assertEquals("Unable to open file: " + missing, e.getMessage());
+    }
+  }
 }
